On the responsible gaming screen, tapping play limits, limits history, self-exclusion, take a break or account closure can do nothing at all. When the navigation guard refuses one of these destinations, the event vanishes without a trace, so a refused tap looks the same as a tap that never arrived. These are the actions a player most needs to work.

Each refusal should leave a warning in the device log that names the requested destination and where the app was at that moment. Navigation that is allowed today, and the refusal itself, should stay as they are.

The graph-destination branches all do the same thing. They create an empty bundle, build options with SlideDirection.RIGHT, null and false, ask canNavigate about an R.id, and call navigate only if the answer is yes. There is no else anywhere. The comment in the Limits branch says so openly: the event is simply dropped, with no navigation and no error. The guard has a purpose, but its negative answer is thrown away, and that is the one outcome somebody would have to investigate.

The consequence is poor diagnosis. If a player taps self-exclusion and stays where they are, nothing separates a refused destination from an event that was never emitted. Both look like a dead row. Two facts would settle most of these cases: which destination was asked for, and which destination the controller was on when it was asked. Both are available at the moment of refusal and are lost straight afterwards.

I could add an else to each of the five branches, but that would mean five copies of one message on top of five copies of one navigation sequence, and the copies could drift apart. The branches differ only in the destination id, so I prefer a private openGraphDestination that takes the controller and the id and owns both outcomes. Each branch then only says which destination it wants, and a graph destination added later gets the warning by calling the same function. The bundle and option values stay exactly as they are, and the options are still built before the guard is consulted, so the allowed path does the same work, except that the empty bundle is created after the guard instead of before the options.

I considered telling the player directly, with a toast for instance, and decided against it. A guard like this probably also refuses harmless repeats, such as a second tap while the first transition is under way, and a visible error would be wrong there. It would also need translated text, which belongs in resources and not in this fragment. Throwing is worse still, because it would turn a quiet refusal into a crash. A warning through android.util.Log suits something unexpected but survivable, and it leaves what the player sees unchanged.

Take a self-exclusion event when canNavigate returns false for R.id.selfExclusionFragment. Under the present lines the options are built, the if is skipped and the branch ends with no output. Under the new lines there is still no navigation, but the log gets a warning that starts with "Cannot open selfExclusionFragment from", followed by the current destination's own description and "; event dropped". If canNavigate returns true for the same event, both versions call navigate with that id, an empty bundle and the right-slide options, and nothing is logged.

A few edges matter. currentDestination can be null, and string interpolation then prints null, which is itself informative and cannot fail. The target name comes from getResourceEntryName, and every id passed in is an R.id constant, so the lookup should resolve; a build that shortens resource names would make that part less readable, though the warning would still appear. The message contains only destination information and no player data, which matters on a screen like this one. I do not catch exceptions from navigate itself, because an exception there already carries its own message and swallowing it would hide a real fault.

Two comments have to follow the code. The remark that a refused event produces no error stops being true, so the new function's documentation describes the outcome instead. The note on the web branches says buildNavOptions gets its arguments above, and it has to point to openGraphDestination. Those branches go through navigateSafely, and whether that reports its own refusals still has to be checked separately. ResponsibleGamingComposable and ResponsibleGamingContent take the fragment in their constructors, and a new private function does not affect them.

A test should cover both answers of the guard for each of the five events. With a refusal, it should assert that navigate is not called and that one warning contains the right entry name, such as deleteAccountFragment for AccountClosure, since that name differs from the event's. With permission, it should assert the id, the empty bundle and the absence of any warning. A case with a null current destination is worth including too, to pin down that reporting a refusal never fails itself.

@@ -9,7 +9,9 @@
  */
 package com.pelvevan.app.screens.mainmenu.main.responsiblegaming
 
+import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pelvevan.app.R
 import com.pelvevan.app.screens.mainmenu.main.responsiblegaming.ResponsibleGamingViewModel.Navigation
@@ -64,54 +66,24 @@
             // there needs a branch here.
             when (nav) {
                 Navigation.Limits -> {
-                    // The graph destinations get no arguments; bundleOf() with no pairs gives an
-                    // empty Bundle.
-                    val args = bundleOf()
-
-                    // Every graph destination in this block uses the same arguments:
-                    // SlideDirection.RIGHT, null and false, plus the current controller.
-                    val options = buildNavOptions(SlideDirection.RIGHT, null, false, controller)
-
-                    // When canNavigate returns false the event is simply dropped, with no
-                    // navigation and no error.
-                    if (controller.canNavigate(R.id.playLimitsFragment)) {
-                        controller.navigate(R.id.playLimitsFragment, args, options)
-                    }
+                    openGraphDestination(controller, R.id.playLimitsFragment)
                 }
 
                 Navigation.LimitsHistory -> {
-                    val args = bundleOf()
-
-                    val options = buildNavOptions(SlideDirection.RIGHT, null, false, controller)
-
-                    if (controller.canNavigate(R.id.limitsHistoryFragment)) {
-                        controller.navigate(R.id.limitsHistoryFragment, args, options)
-                    }
+                    openGraphDestination(controller, R.id.limitsHistoryFragment)
                 }
 
                 Navigation.SelfExclusion -> {
-                    val args = bundleOf()
-
-                    val options = buildNavOptions(SlideDirection.RIGHT, null, false, controller)
-
-                    if (controller.canNavigate(R.id.selfExclusionFragment)) {
-                        controller.navigate(R.id.selfExclusionFragment, args, options)
-                    }
+                    openGraphDestination(controller, R.id.selfExclusionFragment)
                 }
 
                 Navigation.TakeBreak -> {
-                    val args = bundleOf()
-
-                    val options = buildNavOptions(SlideDirection.RIGHT, null, false, controller)
-
-                    if (controller.canNavigate(R.id.takeBreakFragment)) {
-                        controller.navigate(R.id.takeBreakFragment, args, options)
-                    }
+                    openGraphDestination(controller, R.id.takeBreakFragment)
                 }
 
                 // Web branches wrap a Navigator data property in WebViewDirections and pass
                 // StyleApplier2 with the same RIGHT, null and false arguments that buildNavOptions
-                // gets above.
+                // gets in openGraphDestination.
                 Navigation.ResponsibleGaming -> {
                     controller.navigateSafely(
                         WebViewDirections(
@@ -126,13 +98,7 @@
                 // AccountClosure opens the destination with id deleteAccountFragment, guarded like
                 // the other graph destinations.
                 Navigation.AccountClosure -> {
-                    val args = bundleOf()
-
-                    val options = buildNavOptions(SlideDirection.RIGHT, null, false, controller)
-
-                    if (controller.canNavigate(R.id.deleteAccountFragment)) {
-                        controller.navigate(R.id.deleteAccountFragment, args, options)
-                    }
+                    openGraphDestination(controller, R.id.deleteAccountFragment)
                 }
 
                 Navigation.BettingRegulation -> {
@@ -206,6 +172,24 @@
         }
     }
 
+    /**
+     * Opens a graph destination with an empty Bundle and a right slide. When canNavigate returns
+     * false the event is dropped, and a warning names the requested and the current destination.
+     */
+    private fun openGraphDestination(controller: NavController, destinationId: Int) {
+        val options = buildNavOptions(SlideDirection.RIGHT, null, false, controller)
+
+        if (controller.canNavigate(destinationId)) {
+            controller.navigate(destinationId, bundleOf(), options)
+        } else {
+            val target = resources.getResourceEntryName(destinationId)
+            Log.w(
+                "ResponsibleGaming",
+                "Cannot open $target from ${controller.currentDestination}; event dropped",
+            )
+        }
+    }
+
     override fun setupViews() {
         // Builds the whole screen body in Compose inside the binding's composeView.
         binding.composeView.setContent {
